Container tree nodes fetch their children once and keep them for as long as the node lives. Changes in the store never show up, and a fetch that fails once leaves the node empty for good, with no way to retry or find out why. Also, isLeaf always fetches every child even when the cheap count or flag properties already answer the question. Once the children are loaded, getChildCount can still report the count property and disagree with getChildAt. Nodes should be reloadable on demand, keep their last fetch error, answer isLeaf cheaply, and report counts that match their loaded children.

The node loads its children lazily in ensureChildren. The first time anything needs them, it builds a Vector from getSubcontainers with the show-everything profile. The guard at the top returns as soon as m_children is non-null, and nothing ever sets the field back to null. So the list is fixed for the lifetime of the node. If getSubcontainers throws, the catch prints the stack trace and leaves the empty Vector in place, and from then on the node has no children. A transient failure therefore hides a whole branch until the tree is rebuilt from scratch, and nothing records what went wrong.

The counting has a second weakness. For a non-root node, getChildCount reads SUBCONTAINER_COUNT first and returns it whenever it is present and non-null. It does this even after the children are loaded. If the property says 3 and getSubcontainers returns two containers, getChildCount answers 3 every time. A tree that asks for child index 2 then gets an ArrayIndexOutOfBoundsException from Vector.elementAt in getChildAt. Loading the children does not correct the count, because the cached list is never consulted once the property answers.

The third weakness is isLeaf. Its own comment admits that it always loads the children, unlike getChildCount. A tree usually asks isLeaf of every visible node just to decide whether to draw an expander. That means a fetch of subcontainers for every row, even when HAS_SUBCONTAINERS already says false or SUBCONTAINER_COUNT already says 0. The cheap path in getChildCount exists for exactly this purpose, but the method that matters most for drawing does not use it.

I want one shared place that asks the cheap properties. It should give a definite number when they answer and say clearly when they do not. I pull the two property lookups out of getChildCount into a private childCountHint that returns the hinted count, or -1 when the children have to be loaded. The lookups themselves do not change. The count property is tried first and an exception from it is swallowed, exactly as now. Then the flag is tried: a false flag gives 0, anything else gives -1. If the flag lookup throws, the stack trace is printed and the result is 0, which matches what getChildCount returns in that case today. The comment about that last return stays true.

getChildCount then becomes short. If m_children is already loaded, it returns the list's size and nothing else, because only that number agrees with getChildAt and getIndex. Otherwise the root still loads and counts, as before. A non-root node returns the hint when it is 0 or more, and loads and counts when the hint is -1. Before the first load this gives the same answers as today for every non-negative count property, a false flag and a throwing flag lookup. After the first load it gives the true size. One small difference remains: a negative count property used to be returned as is, and now it falls through to loading the children. A negative child count is meaningless to a tree, so I accept that.

isLeaf gets the same treatment. When the children are not yet loaded and the node is not the root, it asks childCountHint. A non-negative hint answers the question directly as hint equals zero. Only a -1 hint falls through to ensureChildren. The root keeps loading, as getChildCount does for it. If the children are already loaded, the list decides. I replace the comment that contrasts isLeaf with getChildCount, since that contrast no longer holds.

For reloading, I considered re-fetching automatically whenever the cached list is empty or a load failed. The rejection is simple: getChildCount and isLeaf are called very often during painting. Retrying there would mean a server round trip and a printed stack trace on every repaint of a broken branch. An explicit public refresh is better. It sets m_children back to null and clears the remembered error, so the next access fetches again.

I do not try to reconcile the old child nodes with the new containers. The fresh ContainerTreeNode objects that ensureChildren creates mean the whole subtree below the refreshed node reloads lazily. This costs nothing up front and stays consistent, because the old children are dropped together with their own caches.

To make failures visible, the catch in ensureChildren stores the exception in a new field before printing it. A public getLoadError returns it, or null when the last load succeeded or nothing has been loaded. A small isLoaded tells a caller whether the children have been fetched yet. This is useful for deciding whether a refresh will cost a fetch or whether showing a placeholder makes sense. The comment at the top of ensureChildren has to change: the list is now kept until refresh is called, not forever, and the error is kept with it. The class comment at the head of the file says the Vector lives for the node's lifetime and that errors simply leave the node childless. Both parts become false, so I rewrite it to describe refresh, the cheap path in isLeaf, the loaded-list count and the kept error.

Callers keep working as they are. ContainerTreeModel constructs the root with a null parent and asks getChildCount on parents. ExplorerFrame and TreeDndHandler only use getContainer. None of those signatures change. What a caller will notice: isLeaf no longer triggers a fetch when the properties answer; getChildCount becomes exact after loading; and refresh, isLoaded and getLoadError are new. A refresh on its own does not tell a JTree anything. The model will probably need to fire a structure-changed event for the refreshed node, and that still has to be checked in ContainerTreeModel; this class only provides the hook.

Two examples show the difference. Take a non-root container whose SUBCONTAINER_COUNT is 3 while getSubcontainers returns two containers. Today getChildCount returns 3 before and after any load, and getChildAt(2) throws. With the new lines getChildCount returns 3 until something loads the children and 2 from then on. After a refresh it returns 3 again until the next load. Now take a container whose count property is null and whose HAS_SUBCONTAINERS is false. Today isLeaf calls getSubcontainers and returns true once the list comes back empty. With the new lines isLeaf returns true straight away, and getSubcontainers is never called.

For failures, suppose getSubcontainers throws once. Today the node shows no children permanently. With the new lines it also shows none, but getLoadError returns that exception and isLoaded returns true. After refresh, getLoadError returns null and isLoaded returns false, and the next getChildCount on a root, or on a node whose hint is -1, fetches again.

A test should pin down several things with a stub container. Before loading, getChildCount returns a non-negative count property. After getChildAt or children has loaded the list, getChildCount equals the loaded size. isLeaf on a non-root node with a false flag or a zero count never calls getSubcontainers. isLeaf on the root still loads. A throwing getSubcontainers leaves an empty node whose getLoadError is that exception. refresh clears both the list and the error and leads to a second fetch, which returns fresh child node objects. A throwing flag lookup still makes getChildCount return 0, and now makes isLeaf return true without a fetch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a container as a tree node whose children are loaded only when first needed. Loading
- * fetches the subcontainers with the show-everything query profile and caches them in a Vector for
- * the node's lifetime. For non-root nodes, getChildCount first tries the cheaper count and flag
- * properties, so a tree can draw expanders before any children are loaded. Fetch errors are
- * printed, and the node then has no children.
+ * fetches the subcontainers with the show-everything query profile and caches them in a Vector
+ * until refresh is called, which discards them so the next access fetches them again. For non-root
+ * nodes that have not loaded their children yet, getChildCount and isLeaf first try the cheaper
+ * count and flag properties, so a tree can draw expanders before any children are loaded. Once the
+ * children are loaded their number is always taken from the loaded list. Fetch errors are printed
+ * and kept; the node then has no children until it is refreshed.
  */
 package com.evtavel.collab.explorer;
 
@@ -24,6 +26,7 @@
 	
 	private ContainerTreeNode 	m_parent;
 	private Vector 				m_children;
+	private CollaborationException	m_loadError;
 	
 	public ContainerTreeNode(ContainerTreeNode parent, IContainer container)
 		{
@@ -45,6 +48,10 @@
 		
 	public int getChildCount()
 		{
+		// Once loaded, the list itself is the only count that matches getChildAt.
+		if(m_children != null)
+			return m_children.size();
+		
 		// The root always loads its children to count them.
 		if(m_parent == null)
 			{
@@ -52,6 +59,19 @@
 			return m_children.size();
 			}
 		
+		int iHint = childCountHint();
+		if(iHint >= 0)
+			return iHint;
+		ensureChildren();
+		return m_children.size();
+		}
+	
+	/*
+	 * Returns the number of children suggested by the cheap properties without loading them, or -1
+	 * when the properties give no answer and the children have to be loaded.
+	 */
+	private int childCountHint()
+		{
 		try
 			{
 			// The count property is used first when it is present and non-null. If it throws, the
@@ -67,14 +87,10 @@
 		try
 			{
 			IValue value = m_container.getProperty( IContainer.HAS_SUBCONTAINERS );
-			// A false flag means no children; otherwise the children are loaded and counted.
+			// A false flag means no children; otherwise the children must be loaded and counted.
 			if(value != null && value.getObject() != null && !value.getBoolean())
 				return 0;
-			else
-				{
-				ensureChildren();
-				return m_children.size();
-				}
+			return -1;
 			}
 		catch(CollaborationException ce)
 			{
@@ -102,7 +118,14 @@
 		
 	public boolean isLeaf()
 		{
-		// Unlike getChildCount, this always loads the children.
+		// Like getChildCount, a non-root node that has not loaded its children answers from the
+		// cheap properties when they give an answer.
+		if(m_children == null && m_parent != null)
+			{
+			int iHint = childCountHint();
+			if(iHint >= 0)
+				return iHint == 0;
+			}
 		ensureChildren();
 		return m_children.size() == 0;
 		}
@@ -126,10 +149,32 @@
 		return m_container;
 		}
 	
+	/*
+	 * Discards the loaded children and any remembered load error, so the next call that needs the
+	 * children fetches them again. The old child nodes are not reused; the whole subtree below this
+	 * node is rebuilt lazily from fresh nodes. The tree model must still tell its listeners that the
+	 * structure below this node has changed.
+	 */
+	public void refresh()
+		{
+		m_children = null;
+		m_loadError = null;
+		}
+	
+	public boolean isLoaded()
+		{
+		return m_children != null;
+		}
+	
+	public CollaborationException getLoadError()
+		{
+		return m_loadError;
+		}
+	
 	private void ensureChildren()
 		{
-		// Once built, the list is never reloaded. If getSubcontainers threw, the empty list is
-		// kept and the node shows no children from then on.
+		// Once built, the list is kept until refresh is called. If getSubcontainers threw, the
+		// empty list is kept along with the error, and the node shows no children until then.
 		if(m_children != null)
 			return;
 			
@@ -144,6 +189,7 @@
 			}
 		catch(CollaborationException e)
 			{
+			m_loadError = e;
 			e.printStackTrace();
 			}
 		}
